When the launch check finds the server unavailable, the splash screen's notice offers only an OK button that closes it, so a brief outage forces the user to reopen the app. The offline notice already lets the user retry. Offer the same two choices, retry or exit, in place of OK on the server-unavailable notice. Its title and message, and the offline notice, should stay as they are.

Two callbacks on this screen report a failed launch check, and they treat the user differently. showOffline builds a notice whose positive button is labelled with R.string.retry, sets checkPending to true and calls presenter.start(). Its negative button dismisses the notice and finishes the activity. showHome, which despite its name reports an unavailable server, builds a notice with a single R.string.ok button whose only action is finish(). A server outage is often as temporary as a lost connection, so the second notice is a dead end for no good reason.

The smallest fix would be to copy the two button calls into showHome. That would leave two nearly identical builder chains, each with its own copy of the retry steps, and the order of those steps matters: checkPending has to be true before presenter.start() runs, because both callbacks clear it. I prefer to keep one copy. The part of showOffline from the buttons onwards becomes a private function, showRetryNotice, which takes an AlertDialog.Builder that already carries its text. Passing the builder rather than strings means the offline notice simply never sets a title, so no nullable title parameter is needed.

Take a server that is down on the first check and back a few seconds later. Today the user sees the server-unavailable notice, taps OK, and finish() closes the splash screen after a single presenter.start(). With the new code the user taps Retry, checkPending becomes true, presenter.start() runs a second time, and the presenter probably goes on to the next screen. If the server is still down, showHome clears checkPending and shows a fresh notice, so the user can retry again. A user who gives up taps the button labelled with R.string.exit_application, which ends in finish() just as OK does now.

Both callbacks keep their own first steps: they clear checkPending, then return early if the activity is finishing. The notice also stays non-cancelable, so one of the two buttons has to be chosen. The show listener in showHome colours only the positive button. The shared function needs to colour both, and the one showOffline already uses probably does, since that notice has two buttons, but I should check this on the device. The comment on showHome says that its only button closes the splash screen, which stops being true, so it has to be reworded.

A test with a fake presenter should call showHome, click the positive button, and expect exactly one further start() with the activity not finishing. A second test should click the negative button and expect the activity to finish without another start(). It is also worth asserting that the server notice keeps its title and message, and that showOffline still shows its own message with the same two buttons, because its dialog now goes through the shared function too.

@@ -104,9 +104,16 @@
         checkPending = false
         // A finishing activity gets no dialog, but checkPending is still cleared above.
         if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.app_compat_no_internet))
-                .setPositiveButton(getString(R.string.retry)) { _, _ -> noticeDialog?.dismiss(); checkPending = true; presenter.start() }
+        showRetryNotice(AlertDialog.Builder(this)
+                .setMessage(getString(R.string.app_compat_no_internet)))
+    }
+
+    /**
+     * Shows the notice described by [builder] with two buttons: one runs the launch check again,
+     * the other closes the splash screen. The caller sets the title and message.
+     */
+    private fun showRetryNotice(builder: AlertDialog.Builder) {
+        builder.setPositiveButton(getString(R.string.retry)) { _, _ -> noticeDialog?.dismiss(); checkPending = true; presenter.start() }
                 .setNegativeButton(getString(R.string.exit_application)) { _, _ -> noticeDialog?.dismiss(); finish() }
                 .setCancelable(false)
 
@@ -121,23 +128,15 @@
     }
 
     /**
-     * Despite the name, this shows a server-unavailable notice whose only button closes the splash
-     * screen.
+     * Despite the name, this shows a server-unavailable notice. As in showOffline, its buttons
+     * retry the check or close the splash screen.
      */
     override fun showHome() {
         checkPending = false
         if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.app_compat_server_unavailable))
-                .setMessage(getString(R.string.app_compat_server_error_msg))
-                .setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-                .setCancelable(false)
-
-        noticeDialog = builder.create()
-        noticeDialog?.setOnShowListener {
-            noticeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.buttonTextEnabled))
-        }
-        noticeDialog?.show()
+        showRetryNotice(AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_compat_server_unavailable))
+                .setMessage(getString(R.string.app_compat_server_error_msg)))
     }
 
     override fun showSetup() {
